The GUI test helpers repeat the same mechanics in several places. The 60-second, 10 ms polling loop only answers yes or no, so `showing` needs an extra holder just to carry the window it found out of the loop. Both `showing` and `closeOptionPane` walk the window list and filter it for showing windows. The "let the event thread catch up" step is written inline twice. `page` and `fill` each open, colour, fill and dispose a graphics context by hand.

I'd like these helpers to share that logic. Every public helper should keep its signature, its timeout, its failure messages and its choice of window.

The polling loop lives in `waitFor`. It takes a deadline 60000 ms ahead, calls `onEdt(condition)`, sleeps 10 ms while the answer is false, and fails with "timed out waiting for " plus the description once the clock passes the deadline. That is the only waiting primitive, and it can only report a boolean.

`showing` needs the window itself, not a yes or no. So it creates an `AtomicReference`, sets it inside the condition lambda, returns whether it is non-null, and reads it again after the wait. The holder exists only because the loop cannot return a value.

The cleaner shape is a polling primitive that returns the first non-null result of a task. It runs the same deadline and sleep logic and gives back what it found. `waitFor` then becomes a thin adapter: it maps true to a non-null marker and false to null.

`showing` becomes a single call whose task returns the window or null. The intermediate reference goes away. The timing constants, the `fail` message and the comment about 60 seconds and 10 ms stay in exactly one place, and both callers share them.

The second duplication is the window scan. `showing` loops over `Window.getWindows()` and keeps every window that is an instance of the type and showing, so the last such one wins. `closeOptionPane` loops over the same array and tests `isShowing()` and `instanceof JDialog` before looking at the content pane.

I want one package-level helper that returns the showing windows of a type as a list, in `getWindows` order. It must run on the event thread, as both current call sites already do. `showing` takes the last element of that list, which keeps the documented "last one in getWindows order wins". `closeOptionPane` iterates the `JDialog` entries of the same list and stops at the first one whose first content component is a `JOptionPane`.

A predicate parameter would have been another option, but it adds an import and buys nothing. The option-pane check has to stop at the first match and act inside the same event-thread task anyway.

The order of evaluation matters for `closeOptionPane`. Today `getContentPane().getComponent(0)` is only reached for showing `JDialog`s, and only until the first match returns true. With the list, building it never touches the content pane, and the for loop still calls `getComponent(0)` dialog by dialog and returns at the first option pane. A later dialog with an empty content pane is still never examined.

The dispatch of `WINDOW_CLOSING` stays inside the same task that found the pane. I deliberately do not split the search and the close into two `invokeAndWait` calls. That would let the event queue run in between, and the pane could change state before being closed.

Third, `onEdt(() -> {})` appears after the wait in `closeOptionPane` and again at the end of `choose`, each with its own comment about the action having moved on. A small `settle` helper names that idea once. The two trailing comments stay beside the calls because they say what each caller is waiting for. The lambda with an empty block only fits `Runnable`, so it binds the same way it does today.

Fourth, `page` and `fill` each create a `Graphics2D`, set a colour, call `fillRect` and dispose it. The only differences are the colour and the rectangle. A private painter taking the colour and rectangle removes the repetition. `fill` keeps its package-private signature because `square`, `ell`, `cross` and `bar` all call it, and `page` keeps its public one.

Some worked examples under both versions. `page(120, 80)` today fills rectangle 0, 0, 120, 80 white. Afterwards it calls the painter with white and the same four numbers, so every pixel is identical. `fill(img, 20, 42, 20, 3)`, the bottom stroke of `square(img, 20, 25)`, fills 20 by 3 black at 20, 42 in both versions.

For `showing(JDialog.class)`, suppose dialogs A and B are both showing in that `getWindows` order. Today the loop sets `found` to A, then to B, and the method returns B. With the list helper the list is A, B and the last element, B, comes back. If nothing is showing, today's condition leaves `found` null and polls again. The new task returns null for an empty list, which the loop treats as not done, so it sleeps 10 ms and retries until the same 60000 ms deadline.

For `waitFor` with a condition that is false twice and then true, both versions run `onEdt` three times, sleep twice and return. On timeout the message is unchanged, for example "timed out waiting for file chooser" from `choose` and "timed out waiting for JDialog" from `showing`.

One behaviour shifts in a corner nobody should reach. A condition that returns a null `Boolean` is unboxed inside the task now, instead of by the `!` on the calling thread. It would surface as the `InvocationTargetException` that the Callable form of `onEdt` already documents, wrapping a `RuntimeException` around the `NullPointerException`, rather than as a bare `NullPointerException`. Conditions that return true or false behave exactly as before.

No new imports are needed. `LinkedList` and `List` are already imported, and `AtomicReference` remains in use by the Callable form of `onEdt`. A test for the helpers should pin down that `showing` returns the last matching window when two are showing, and that `closeOptionPane` closes only the first option pane and leaves it with `CLOSED_OPTION`. It should also check that `page` still comes back entirely white, and that a wait that never succeeds fails with the same message after the deadline.

@@ -52,12 +52,22 @@
 
   /** Polls on the event thread until the condition holds (modal dialogs keep it pumping). */
   public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+    until(what, () -> condition.call() ? Boolean.TRUE : null);
+  }
+
+  /**
+   * Polls on the event thread until the task gives something other than null, and returns that.
+   * Modal dialogs keep the event thread pumping meanwhile.
+   */
+  static <T> T until(String what, Callable<T> task) throws Exception {
     // Each wait gives up after 60 seconds. It checks every 10 ms.
     long end = System.currentTimeMillis() + 60000;
-    while (!onEdt(condition)) {
+    T value;
+    while ((value = onEdt(task)) == null) {
       if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
       Thread.sleep(10);
     }
+    return value;
   }
 
   /**
@@ -65,28 +75,38 @@
    * one in getWindows order wins.
    */
   public static <T extends Window> T showing(Class<T> type) throws Exception {
-    AtomicReference<T> found = new AtomicReference<T>();
-    waitFor(type.getSimpleName(), () -> {
-      for (Window w : Window.getWindows())
-        if (type.isInstance(w) && w.isShowing()) found.set(type.cast(w));
-      return found.get() != null;
-    });
-    return found.get();
+    return until(type.getSimpleName(), () -> {
+      List<T> windows = showingWindows(type);
+      return windows.isEmpty() ? null : windows.get(windows.size() - 1);
+    });
+  }
+
+  /** The showing windows of the type, in getWindows order. Call on the event thread. */
+  static <T extends Window> List<T> showingWindows(Class<T> type) {
+    List<T> windows = new LinkedList<T>();
+    for (Window w : Window.getWindows())
+      if (type.isInstance(w) && w.isShowing()) windows.add(type.cast(w));
+    return windows;
   }
 
   /** Closes the showing message or question box by its window's close button. */
   public static void closeOptionPane() throws Exception {
     waitFor("option pane", () -> {
-      for (Window w : Window.getWindows())
-        if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+      for (JDialog d : showingWindows(JDialog.class))
+        if (d.getContentPane().getComponent(0) instanceof JOptionPane) {
           // Closing the window answers the pane with CLOSED_OPTION, so neither yes nor no is
           // chosen.
-          w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+          d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
           return true;
         }
       return false;
     });
-    onEdt(() -> {}); // the action that asked has gone on
+    settle(); // the action that asked has gone on
+  }
+
+  /** Lets the event thread finish what is queued, such as the action a click or choice started. */
+  static void settle() throws Exception {
+    onEdt(() -> {});
   }
 
   public static void click(JMenuItem item) {
@@ -102,23 +122,24 @@
       frame.jFileChooser1.setSelectedFile(file);
       frame.jFileChooser1.approveSelection();
     });
-    onEdt(() -> {}); // the menu action has finished
+    settle(); // the menu action has finished
   }
 
   // ---- test pages: white, with black shapes that are not solid boxes ----
 
   public static BufferedImage page(int width, int height) {
     BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    paint(img, Color.white, 0, 0, width, height);
+    return img;
+  }
+
+  static void fill(BufferedImage img, int x, int y, int w, int h) {
+    paint(img, Color.black, x, y, w, h);
+  }
+
+  private static void paint(BufferedImage img, Color color, int x, int y, int w, int h) {
     Graphics2D g = img.createGraphics();
-    g.setColor(Color.white);
-    g.fillRect(0, 0, width, height);
-    g.dispose();
-    return img;
-  }
-
-  static void fill(BufferedImage img, int x, int y, int w, int h) {
-    Graphics2D g = img.createGraphics();
-    g.setColor(Color.black);
+    g.setColor(color);
     g.fillRect(x, y, w, h);
     g.dispose();
   }
